Changing or removing several keys of one parameter's matrix is expensive today. Each key needs its own delete or update call. Each call reads the whole matrix again and matches it in Java, so replacing N keys costs N full scans plus N separate removals and inserts. Callers that resync many keys at once need a way to remove the rows of many keys in one pass, and to replace many keys with new values in one transactional call. The existing single-key delete and update must keep behaving and counting exactly as they do now.

The single-key delete takes one ParameterEntrySearchCriteria. It calls entryRepository.readRows over the whole parameter and collects the ids of the entries whose levels match. It then passes them to crudService.deleteRows. The comment above the scan already says the cost grows with the size of the matrix, not with the number of matches. Update is delete followed by insert. A caller replacing many keys therefore pays one full read of the matrix per key, plus one deleteRows and one addRows per key. The integration helper calls update once per key, so the per-key scan is probably what a bulk resync ends up doing.

The scan itself takes no extra cost from checking several keys at once. The buffer callback already filters every entry, so it can test each entry against a collection of criteria with anyMatch and not against a single one. I will move the collecting of ids into a private helper, matchingIds(parameterId, criteria). The existing delete(ParameterEntrySearchCriteria) then calls it with List.of(criteria). For one criterion, anyMatch is the same test as before, so the single-key path keeps its behaviour. It still calls deleteRows even when nothing matched, and the comment saying so stays true.

On top of the helper come two public overloads. delete(int parameterId, Collection<? extends ParameterEntrySearchCriteria>) removes the rows matching any criterion in one scan and one deleteRows. update(int parameterId, List<ParameterEntryModificationCriteria>, List<ParameterEntryUpdateValuesHolder>) deletes for all keys first, then builds every new row with values.get(i).toRows(criteria.get(i).getKey()) and writes them with a single addRows. It returns a ParameterEntryUpdateResult with the totals. Both have different arities from the existing methods, so current calls such as update(new ParameterEntryModificationCriteria(...), new ParameterEntryUpdateValuesHolder(...)) and delete(new ParameterEntrySearchCriteria(...)) resolve exactly as before.

I considered just looping over the existing update inside one transaction. That would give atomicity but keep the N scans, which is the actual cost. I also considered pushing the match into SQL. That would mean changing the repository and its query, well beyond this class, and the matching rules live in criteria.matches. So the single in-memory pass is the change that fits here.

Parallel lists are a little awkward, but a map keyed by criteria would depend on equals and hashCode of a class defined elsewhere, which I should not assume. The batch update checks that both lists have the same size and throws IllegalArgumentException otherwise. Both batch methods also check that every criterion's getParameterId equals the parameterId argument, because one scan and one deleteRows cover only one parameter. If getParameterId returns a boxed Integer, comparing it with the primitive int unboxes, so the check is safe either way.

Ordering changes slightly compared with calling update in a loop, and the method comment must say so. All deletions happen before any insertion. With overlapping keys such as [a] and [a,1] in one batch, the rows inserted for one key are never removed by the other. In a sequential loop, a later delete for [a] would remove rows just written for [a,1]. That is the same reasoning the existing comment in update gives for deleting before inserting, extended to the whole batch.

For an empty collection, the batch delete returns 0 without reading the matrix or calling deleteRows. The batch update skips addRows when no rows were produced. An empty batch update therefore returns a result of 0 deleted and 0 inserted and touches nothing. The single-key methods do not get this short-cut. The file header and class comment need a sentence about the batch forms.

Take a two-level matrix with rows [a,1], [a,2], [b,1], [c,1], and replace key [a] with [[5]] and key [b] with [[6]]. Today that means two update calls, each reading all four rows. The first removes two rows and inserts [a,5]. The second removes one row and inserts [b,6]: two scans, two deleteRows, two addRows. With the batch update, one read of the four rows matches [a,1], [a,2] and [b,1]. One deleteRows reports 3, and one addRows writes [a,5] and [b,6]. The result holds 3 deleted and whatever addRows reports for the two rows, probably 2. Row [c,1] survives in both cases.

A test should pin several things. The single-key delete and update counts stay unchanged. The batch delete with two keys removes exactly the union. A criterion for another parameter, or mismatched list sizes, throws IllegalArgumentException before anything is deleted. Overlapping keys in one batch update keep all the new rows. An empty batch leaves the matrix untouched.

@@ -2,7 +2,8 @@
  * Edits the rows of a parameter's matrix. insert delegates to MpCrudService2.addRows. delete reads
  * every row of the parameter through ParameterEntryRepository, keeps the ids whose levels match
  * the criteria, and removes them with deleteRows. update chains delete and insert inside its own
- * transaction, so both steps commit or roll back together.
+ * transaction, so both steps commit or roll back together. The batch forms of delete and update
+ * take several keys of one parameter and match them all in a single read of the matrix.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.crud;
 
@@ -21,7 +22,7 @@
 import pl.dormezo.mpp.mp.service.parameter.entry.search.ParameterEntrySearchCriteria;
 
 /**
- * Changes the matrix rows of a parameter by key.
+ * Changes the matrix rows of a parameter by key, one key at a time or several keys in one pass.
  */
 @Service
 public class ParameterEntryCrudService {
@@ -53,6 +54,26 @@
         return new ParameterEntryUpdateResult(deleted, inserted);
     }
 
+    /**
+     * Replaces the rows of several keys of one parameter; criteria and values are paired by position.
+     * All matched rows are removed in one pass before any new row is written, so rows written for one
+     * key are never removed by another, overlapping key of the same batch.
+     */
+    @Transactional
+    public ParameterEntryUpdateResult update(int parameterId, List<ParameterEntryModificationCriteria> criteria,
+            List<ParameterEntryUpdateValuesHolder> values) {
+        if (criteria.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + criteria.size() + " keys but " + values.size() + " value sets");
+        }
+        int deleted = delete(parameterId, criteria);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < criteria.size(); i++) {
+            rows.addAll(values.get(i).toRows(criteria.get(i).getKey()));
+        }
+        int inserted = rows.isEmpty() ? 0 : insert(parameterId, rows);
+        return new ParameterEntryUpdateResult(deleted, inserted);
+    }
+
     @Transactional
     public void truncate(int parameterId) {
         entryRepository.deleteByParameter(parameterId);
@@ -63,12 +84,39 @@
      */
     @Transactional
     public int delete(ParameterEntrySearchCriteria criteria) {
-        List<Integer> ids = new ArrayList<>();
-        // Matching is done in Java over each buffer of rows, not in SQL, so the work grows with
-        // the size of the whole matrix rather than with the number of matches.
-        entryRepository.readRows(crudService.getParameter(criteria.getParameterId()), null,
-                buffer -> buffer.stream().filter(e -> criteria.matches(e.getLevels())).forEach(e -> ids.add(e.getId())), false);
+        List<Integer> ids = matchingIds(criteria.getParameterId(), List.of(criteria));
         // deleteRows is called even when no id matched; the count it reports is returned.
         return crudService.deleteRows(criteria.getParameterId(), ids);
     }
+
+    /**
+     * Removes the rows that match any of the criteria in a single read of the matrix; returns how many.
+     * Every criterion must belong to the given parameter. An empty collection removes nothing.
+     */
+    @Transactional
+    public int delete(int parameterId, Collection<? extends ParameterEntrySearchCriteria> criteria) {
+        checkParameter(parameterId, criteria);
+        if (criteria.isEmpty()) {
+            return 0;
+        }
+        return crudService.deleteRows(parameterId, matchingIds(parameterId, criteria));
+    }
+
+    private List<Integer> matchingIds(int parameterId, Collection<? extends ParameterEntrySearchCriteria> criteria) {
+        List<Integer> ids = new ArrayList<>();
+        // Matching is done in Java over each buffer of rows, not in SQL, so the work grows with
+        // the size of the whole matrix rather than with the number of matches or keys.
+        entryRepository.readRows(crudService.getParameter(parameterId), null,
+                buffer -> buffer.stream().filter(e -> criteria.stream().anyMatch(c -> c.matches(e.getLevels())))
+                        .forEach(e -> ids.add(e.getId())), false);
+        return ids;
+    }
+
+    private static void checkParameter(int parameterId, Collection<? extends ParameterEntrySearchCriteria> criteria) {
+        for (ParameterEntrySearchCriteria c : criteria) {
+            if (c.getParameterId() != parameterId) {
+                throw new IllegalArgumentException("Criteria of parameter " + c.getParameterId() + " cannot modify parameter " + parameterId);
+            }
+        }
+    }
 }
